The notification tests leave several paths unchecked. Removal is only exercised for a title that is actually queued, so nothing shows that removing an unknown title is harmless, or that a removed record can be added again. Nobody checks that emptying the queue survives a restart. Pushes are only tested while the game is paused or absent; a push arriving while the game runs is never followed. Re-enabling push after a disable is untested. A local fire into the running game does not check the status bar. Tests are wanted that pin these behaviours down.

The test class drives the notification service three ways. It calls onStartCommand directly, it routes recorded service intents through deliver, and it builds fresh instances through newService to stand for a restart. It then checks engine output, NotificationManager posts and the record counts at the head of notifications.txt and pushes.txt. The existing cases cover a lot, but each path is only tested from one side. Several behaviours the service evidently has are never pinned down.

Removal comes up in two tests. In whilePausedTheRemainingNotificationsGoToTheStatusBar, Second is removed from three queued records. In aFireAlreadyPostedDeliversTheScheduledNotificationAfterARemoveShiftsTheQueue, Later is removed while a fire is pending. In both, the removed title is present. Nothing checks that a REMOVE_NOTIFICATION for a title that was never added leaves the queue alone. Nothing checks that removing the same title twice takes out only one record. Nothing checks that a title freed by removal stops counting as a duplicate. The duplicate test shows that the same title and message are rejected on a second ADD_NOTIFICATION, so this last point matters. If the service forgot a record in its file but kept it in a "seen" set, re-adding would be silently dropped.

The duplicate test also leaves a gap after its restart. A new instance runs START and STOP and ends with one saved record. But nothing shows that this instance actually knows Later from the file as a duplicate. If START reloaded only the due times and lost the title and message, a second add of Later would be accepted. STOP would then save two. I will add an ADD of Later, 3600 seconds out, between that START and STOP. I keep the final assertion at one. Under the present lines the test goes from two saved records to one after restart. With the new line, a correct service still ends at one. A service that forgets what it loaded would end at two.

For the removal cases I want a small helper next to add, building a REMOVE_NOTIFICATION intent from a title alone. The message is always "Come back", as add documents. Writing the title and message extras inline each time, as the two existing tests do, would make a longer sequence hard to read. I leave those two existing inline constructions as they are, because they already read fine and touching them adds nothing to coverage.

The new removal test queues First and Second an hour out, then removes Missing. The count must still be two. Whether or not the service rewrites the file on a no-op removal, the saved count reads two, so this does not depend on when saving happens. Removing First twice must leave one. Adding First again must bring it back to two. Removing both must give zero. That last point relies on removal saving straight away. The fire-shift test already shows this: after removing Later and letting Now fire, it reads one saved record without any STOP. A fresh instance then runs START and STOP and must save zero again. That covers the case where the file holds an empty queue rather than no queue at all.

Pushes are the other gap. pushIsStoredAndHandedToTheEngineOnResume pauses the game before pushing. Its comment says pushes arriving while paused are stored rather than handed over. openedPushIsStored… has no game running at all. The obvious other case is a push arriving while the game has focus. The comment implies that such a push goes straight to the engine. I will start the game, enable push through the game's own EnablePushNotifications, deliver a push, and wait for the engine output. The expected line has the same handlePushNotification(id=…, alert="…") shape the resume test already matches. I use waitFor here because I am not sure the hand-over happens on the test thread. The local fire test already needs waitFor for a similar hand-over.

To show the push was not also stored, I reuse the resume sequence from the existing push test. That means pause, resume, focus, a new instance, then deliver. That is the route by which stored pushes reach the engine. If the running-game push had also been stored, it would be handed over a second time. So I check that the handed line occurs once, by comparing indexOf with lastIndexOf. I avoid reading pushes.txt here, because I am not certain the file exists when nothing was ever stored. Reading it could fail for the wrong reason. I also assert that deliverPush returned a real id and not -1, and that nothing reached the status bar.

The same status-bar check belongs in localNotificationFiresIntoTheRunningGame. Today it only waits for the engine to see the title and message. A service that also posted the notification to the status bar while the game is in front would pass. After the existing waitFor I assert that the NotificationManager holds no posts. The paused test shows the converse: while paused, notifications go to the status bar and none reach the engine as a LocalEvent.

Re-enabling push is the last case. openedPushIsStored… ends by disabling push and checking that deliverPush returns -1. It never turns push back on. A service that disabled push permanently, or left PushManager refusing pushes, would pass every current test. The new test enables push, then disables it, and checks for -1 and no status-bar post. It then enables push again and delivers a push. The returned id must not be -1. Exactly one notification must be posted under that id, and pushes.txt must hold one record. The one-record expectation follows from stopKeeps…, where a single ADD_PUSH_NOTIFICATION leaves a count of one. It also follows from the opened test, where a delivered push plus its opening gives two.

Two more small helpers make these tests readable. One builds an ENABLE_PUSH_NOTIFICATIONS intent with the ENABLE_NOTIFICATIONS_ENABLE extra, the same extra name the opened test uses. The other returns the NotificationManager. Existing tests declare a local variable called manager. Java keeps methods and locals in separate namespaces, so a method of the same name does not clash with them. I leave those locals as they are.

I considered testing a REMOVE whose message differs from the queued record's. The current cases never show whether matching uses the message, so any expectation there would be a guess. I also considered reading notifications.txt right after the running-game local fire. The save may come after the engine call on another thread, and the file check cannot go inside waitFor because saved throws checked exceptions. Both would make tests that assert more than the code shows, so I leave them out.

As a worked example, take the removal test under the new lines. After the two adds, saved reads 2. After Missing, 2. After First twice, 1. After re-adding First, 2. After removing both, 0. After a new START and STOP, 0. For the running push, suppose deliverPush returns 7. The engine then shows handlePushNotification(id=7, alert="Horde incoming") exactly once, even after a pause and resume with a fresh instance, and the status bar stays empty.

Nothing in the existing tests is loosened. The only changes to existing cases are an added assertion in one of them and an added ADD of Later in another, and new imports are not needed. Notification, NotificationManager, PushManager and shadowOf are already in use.

@@ -63,6 +63,22 @@
         // tests.
         return command("ADD_NOTIFICATION").putExtra(P + "NOTIFICATION_WHEN", when)
                 .putExtra(P + "NOTIFICATION_TITLE", title).putExtra(P + "NOTIFICATION_MESSAGE", "Come back");
+    }
+
+    private Intent remove(String title)
+    {
+        // Mirrors add: the message is always "Come back", so the title alone picks the record.
+        return command("REMOVE_NOTIFICATION").putExtra(P + "NOTIFICATION_TITLE", title).putExtra(P + "NOTIFICATION_MESSAGE", "Come back");
+    }
+
+    private Intent enablePush(boolean enable)
+    {
+        return command("ENABLE_PUSH_NOTIFICATIONS").putExtra(P + "ENABLE_NOTIFICATIONS_ENABLE", enable);
+    }
+
+    private NotificationManager manager()
+    {
+        return (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
     }
 
     /** Hands every intent started for the notification service to this instance, as Android would; returns their actions. */
@@ -110,6 +126,9 @@
         deliver(service);
         String fired = "title=\"Zombies\", message=\"They are back\")";
         assertTrue(engine.toString(), waitFor(() -> engine.toString().contains(fired)));
+        // With the game running and focused, the fire goes to the engine only; nothing is posted
+        // to the status bar.
+        assertEquals(0, shadowOf(manager()).size());
     }
 
     @Test
@@ -136,6 +155,31 @@
                 + "GluNotificationService.handlePushNotification(id=" + second + ", alert=\"Sniper ready\")";
         assertTrue(engine.toString(), engine.toString().contains(handed));
         assertEquals(0, saved("pushes.txt"));
+    }
+
+    @Test
+    public void pushWhileTheGameRunsGoesStraightToTheEngineAndIsNotStored() throws Exception
+    {
+        ZombSniper game = startGame();
+        GluNotificationService service = newService();
+        game.EnablePushNotifications(true);
+        deliver(service);
+        // Unlike the paused case, a push arriving while the game has focus is handed over at once.
+        int id = PushManager.shared().deliverPush("Horde incoming");
+        deliver(service);
+        assertTrue(id != -1);
+        String handed = "GluNotificationService.handlePushNotification(id=" + id + ", alert=\"Horde incoming\")";
+        assertTrue(engine.toString(), waitFor(() -> engine.toString().contains(handed)));
+        assertEquals(0, shadowOf(manager()).size());
+        // A pause and resume with a new instance hands over whatever was stored; the push was not
+        // stored, so it reaches the engine only once.
+        controller.pause();
+        controller.resume();
+        controller.windowFocusChanged(true);
+        service = newService();
+        deliver(service);
+        String output = engine.toString();
+        assertEquals(output, output.indexOf(handed), output.lastIndexOf(handed));
     }
 
     @Test
@@ -173,11 +217,39 @@
         service.onStartCommand(add("Later", 3600), 0, 1);
         assertEquals(2, saved("notifications.txt"));
         service = newService();
-        // The new instance's START drops Soon, which fell due while no instance ran, and STOP
-        // saves the one record left.
-        service.onStartCommand(command("START_NOTIFICATIONS"), 0, 1);
+        // The new instance's START drops Soon, which fell due while no instance ran; Later came
+        // back from the file, so adding it again is still a duplicate, and STOP saves the one
+        // record left.
+        service.onStartCommand(command("START_NOTIFICATIONS"), 0, 1);
+        service.onStartCommand(add("Later", 3600), 0, 1);
         service.onStartCommand(command("STOP_NOTIFICATIONS"), 0, 1);
         assertEquals(1, saved("notifications.txt"));
+    }
+
+    @Test
+    public void removeTakesOutOnlyAQueuedRecordAndAnEmptiedQueueStaysEmptyAfterARestart() throws Exception
+    {
+        GluNotificationService service = newService();
+        service.onStartCommand(add("First", 3600), 0, 1);
+        service.onStartCommand(add("Second", 3600), 0, 1);
+        // A title that was never added matches nothing, so both records stay.
+        service.onStartCommand(remove("Missing"), 0, 1);
+        assertEquals(2, saved("notifications.txt"));
+        // Removing First twice takes it out once; the second removal finds nothing.
+        service.onStartCommand(remove("First"), 0, 1);
+        service.onStartCommand(remove("First"), 0, 1);
+        assertEquals(1, saved("notifications.txt"));
+        // Once removed, First is no longer a duplicate and may be added again.
+        service.onStartCommand(add("First", 3600), 0, 1);
+        assertEquals(2, saved("notifications.txt"));
+        service.onStartCommand(remove("First"), 0, 1);
+        service.onStartCommand(remove("Second"), 0, 1);
+        assertEquals(0, saved("notifications.txt"));
+        // A new instance loads the empty queue, and its START and STOP save it empty again.
+        service = newService();
+        service.onStartCommand(command("START_NOTIFICATIONS"), 0, 1);
+        service.onStartCommand(command("STOP_NOTIFICATIONS"), 0, 1);
+        assertEquals(0, saved("notifications.txt"));
     }
 
     @Test
@@ -268,4 +340,24 @@
         assertEquals(0, saved("pushes.txt"));
         assertEquals(-1, PushManager.shared().deliverPush("Sniper ready"));
     }
+
+    @Test
+    public void reEnablingPushAfterADisableAcceptsPushesAgain() throws Exception
+    {
+        GluNotificationService service = newService();
+        service.onStartCommand(enablePush(true), 0, 1);
+        service.onStartCommand(enablePush(false), 0, 1);
+        // While disabled, a push is refused and nothing is posted.
+        assertEquals(-1, PushManager.shared().deliverPush("Horde incoming"));
+        deliver(service);
+        assertEquals(0, shadowOf(manager()).size());
+        // Enabling again lets the next push through to the status bar and the store.
+        service.onStartCommand(enablePush(true), 0, 1);
+        int id = PushManager.shared().deliverPush("Sniper ready");
+        deliver(service);
+        assertTrue(id != -1);
+        assertEquals(1, shadowOf(manager()).size());
+        assertTrue(shadowOf(manager()).getNotification(id) != null);
+        assertEquals(1, saved("pushes.txt"));
+    }
 }
